Reading numbers out of a JsonMap, and building one from a JSONObject, costs more than it should. A number that arrives as text, even a plain id like "42", goes through full floating-point parsing, and text that is obviously no number costs a thrown and swallowed exception on every read. Numeric reads can also allocate a wrapper object only to unwrap it, and copying a large JSONObject regrows the map as it fills. Please make these paths cheaper. Every value, clamp, rounding, null, default and key order that callers get today must stay exactly the same.

The work this class does most is turning whatever the JSON held into an int or a long. Both toInt and toLong handle text the same way: they hand the string to Double.parseDouble, cast the result, and treat a NumberFormatException as "no value". That is generous and correct, but it charges the most general price for the most ordinary input. Notification code in the program reads an id through getInt and a timestamp through getLong, and the route code calls toInt and toLong directly on extras, so these reads sit on paths that probably run for every incoming message or opened route.

The first cost is floating-point parsing of simple integers. Decimal-to-double conversion has to deal with fractions, exponents, special names and correct rounding, none of which matters for "42". A short run of digits can be accumulated in a long with one multiplication and one addition per character, with no intermediate object.

The second cost is the failure path. When the text is something like "unknown", parseDouble throws, the empty catch swallows it, and the method falls through to returning null. Constructing an exception and filling in its stack trace is far dearer than looking at one character, and it buys nothing here because nobody reads the exception.

The tempting replacement is Long.parseLong or Integer.parseInt, but neither fits. They throw on "3.9", on surrounding whitespace and on overflow, so a fallback would still be needed, and the fractional inputs would then pay for an exception they do not pay for today. Worse, Long.parseLong would read "9007199254740993" exactly, whereas toLong documents that this text becomes 9007199254740992. That rounding may be unfortunate, but it is the present result and this work is about speed, so it has to stay.

That is why the digit loop is capped at 15 digits. Every integer of up to 15 decimal digits is below 2 to the 53rd, so a double holds it exactly and the cast back to long loses nothing. Within the cap, direct accumulation and the trip through double therefore agree by construction. Anything longer goes on to parseDouble as before. A millisecond timestamp such as "1718000000000" has 13 digits, so it is comfortably inside the fast case.

For toInt there is one more thing to preserve. Casting an oversized double to int saturates, while casting an oversized long to int keeps the low 32 bits. With "3000000000" the present code parses 3.0E9 and yields 2147483647. A bare cast from the accumulated long would yield -1294967296, which would be a nasty regression. So the fast result is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed, and the answer is 2147483647 again.

Signs deserve the same care. parseDouble accepts a leading plus as well as a minus, so the loop accepts both. "-0" gives negative zero as a double, which casts to 0, and negating a long zero also gives 0. Leading zeros are harmless, since "007" is 7 either way. A lone sign has no digits, so it is not treated as a plain integer; it passes to parseDouble, which rejects it, and the outcome is null as today.

To signal "not a plain integer" without allocating, the helper returns Long.MIN_VALUE. With at most 15 digits no real result can come near that value, so there is no ambiguity. Returning a nullable Long would read a little more naturally, but it would bring back the very wrapper object I am trying to avoid, and splitting the test from the accumulation would walk the characters twice.

For the failure path I only want to reject text that parseDouble is certain to reject. It ignores leading characters up to and including the space, and what follows must begin with a digit, a sign, a decimal point, the N of NaN or the I of Infinity. Hexadecimal forms begin with a zero, so they pass as well. If the first meaningful character is none of these, or there is none at all, null is the answer and no exception is needed. "unknown" starts with u and returns null at once; " 12 " is refused by the digit loop, passes the check and still parses to 12. Text such as "12abc" also passes and still throws inside the try, which is acceptable: spotting every malformed number would mean reimplementing the grammar, and the catch stays for exactly those cases.

The getters have a smaller cost. getLong passes the stored object to toLong, which for an Integer calls longValue and boxes the result, only for getLong to unbox it on return. getInt does the same for a stored Long or Double. Since both getters return primitives, they can take intValue or longValue straight from any Number and leave the helper for everything else. For an Integer, intValue is the same value that passing it through gives, so results do not move, and a missing key still ends in a null from the helper and then in the caller's default. The class comment says the getters go through the static helpers, so it should now say that they coerce the way those helpers do.

The remaining cost is construction. The field initializer creates a default-sized LinkedHashMap before the constructor has looked at the JSONObject. The default table has 16 slots and a load factor of 0.75, so the thirteenth key forces a resize and the twenty-fifth another. The key count is available from object.length() before the first put, so I can size the table once. For 30 keys, four thirds rounded up is 40, which the map rounds to 64 slots, and all 30 fit without regrowing. For 3 keys it asks for 4, which is enough and smaller than the default.

Doing that without allocating a map and throwing it away means the field can no longer carry an initializer, so each constructor path has to assign it. There are three: the no-argument constructor, the null-object return, and the normal copy. The null path is the one that is easy to miss; without its own assignment, the first read on such a map would fail with a NullPointerException instead of behaving as empty. The two paths with nothing to count keep the default size. Capacity has no influence on the order of a LinkedHashMap, so the documented insertion order holds.

I considered remembering coerced numbers, for instance by replacing a stored string with its parsed value after the first read. That would make repeated reads cheaper still, but it would change what get and getString return afterwards, and it would turn reads into writes. Making the coercion itself cheap has no such side effects and also helps code that calls toInt and toLong directly.

Tests should pin equivalence more than anything else. I would compare toInt and toLong with a plain parseDouble and cast over a table of strings: "42", "+5", "-0", "007", "3.9", "-3.9", "1e3", " 12 ", "NaN", "Infinity", "0x1p3", fifteen and sixteen nines, "3000000000" and its negative, and "9007199254740993". A second table should expect null for "", "   ", "-", "unknown" and "12abc". Beyond that, getInt and getLong should be checked with a stored Integer, Long, Double, string and missing key, and construction with a null object, an empty one, and one with more than 24 keys whose order matches the key iterator.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSONObject as an insertion-ordered map, converting nested objects and arrays to JsonMap
- * and JsonList. Its typed getters coerce stored values through the static toBoolean, toInt and
- * toLong helpers, and return the caller's default whenever coercion yields null. putInt and
+ * and JsonList. Its typed getters coerce stored values the way the static toBoolean, toInt and
+ * toLong helpers do, and return the caller's default whenever coercion yields null. putInt and
  * putString return this, so writes can be chained. JsonMap and JsonList construct each other to
  * represent nesting.
  */
@@ -21,7 +21,19 @@
      * The LinkedHashMap keeps keys in the order they were put or read from the JSONObject's key
      * iterator.
      */
-    private LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+    private LinkedHashMap<String, Object> values;
+
+    /**
+     * Integers of up to this many decimal digits are held exactly by a double, so reading them
+     * directly gives the same value as Double.parseDouble.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * Returned by parsePlainInteger for other text; no integer of MAX_PLAIN_DIGITS digits can
+     * reach it.
+     */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     /**
      * Accepts a Boolean, an Integer (any nonzero value is true), or the strings "true" and "false"
@@ -45,8 +57,9 @@
 
     /**
      * Integer values pass through, and other Numbers use intValue, so a Double 2.7 gives 2.
-     * Strings go through Double.parseDouble and a cast: "3.9" gives 3, "-3.9" gives -3, and
+     * Strings give what Double.parseDouble and a cast give: "3.9" gives 3, "-3.9" gives -3, and
      * out-of-range text clamps to Integer.MAX_VALUE or MIN_VALUE. Unparseable text gives null.
+     * Short plain integers, and text that cannot begin a number, are settled without parseDouble.
      */
     public static Integer toInt(Object obj) {
         if (obj instanceof Integer)
@@ -54,8 +67,17 @@
         else if (obj instanceof Number)
             return ((Number) obj).intValue();
         else if (obj instanceof String) {
+            final String str = (String) obj;
+            final long plain = parsePlainInteger(str);
+            if (plain != NOT_PLAIN) {
+                // Clamp first: narrowing a long wraps, while casting a double saturates.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, plain));
+            }
+            if (!mayStartNumber(str)) {
+                return null;
+            }
             try {
-                return (int) Double.parseDouble((String) obj);
+                return (int) Double.parseDouble(str);
             } catch (NumberFormatException e) {
             }
 
@@ -64,8 +86,8 @@
     }
 
     /**
-     * Uses the same coercion as toInt but at long width. Strings pass through double, so
-     * "9007199254740993" becomes 9007199254740992.
+     * Uses the same coercion as toInt but at long width. Strings longer than the plain integers
+     * read directly pass through double, so "9007199254740993" becomes 9007199254740992.
      */
     public static Long toLong(Object obj) {
         if (obj instanceof Long)
@@ -73,15 +95,71 @@
         else if (obj instanceof Number)
             return ((Number) obj).longValue();
         else if (obj instanceof String) {
+            final String str = (String) obj;
+            final long plain = parsePlainInteger(str);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+            if (!mayStartNumber(str)) {
+                return null;
+            }
             try {
-                return (long) Double.parseDouble((String) obj);
+                return (long) Double.parseDouble(str);
             } catch (NumberFormatException e) {
             }
         }
         return null;
     }
 
+    /**
+     * Reads an optional sign followed by 1 to MAX_PLAIN_DIGITS ASCII digits. Any other text,
+     * including surrounding whitespace, gives NOT_PLAIN.
+     */
+    private static long parsePlainInteger(String str) {
+        final int length = str.length();
+        if (length == 0)
+            return NOT_PLAIN;
+        final char first = str.charAt(0);
+        int i = (first == '-' || first == '+') ? 1 : 0;
+        final int digits = length - i;
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS)
+            return NOT_PLAIN;
+        long result = 0;
+        for (; i < length; i++) {
+            final int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return NOT_PLAIN;
+            result = result * 10 + digit;
+        }
+        return first == '-' ? -result : result;
+    }
+
+    /**
+     * False only for text that Double.parseDouble is certain to reject, judged by its first
+     * character after leading whitespace. 'N' and 'I' begin "NaN" and "Infinity".
+     */
+    private static boolean mayStartNumber(String str) {
+        final int length = str.length();
+        int i = 0;
+        while (i < length && str.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length)
+            return false;
+        final char c = str.charAt(i);
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'N' || c == 'I';
+    }
+
+    /**
+     * The smallest capacity that holds count keys at the default load factor of 0.75 without
+     * regrowing: count * 4 / 3, rounded up.
+     */
+    private static int capacityFor(int count) {
+        return (count * 4 + 2) / 3;
+    }
+
     public JsonMap() {
+        values = new LinkedHashMap<String, Object>();
     }
 
     public Object get(String key) {
@@ -96,7 +174,10 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Integer result = toInt(values.get(key));
+        final Object obj = values.get(key);
+        if (obj instanceof Number)
+            return ((Number) obj).intValue();
+        Integer result = toInt(obj);
         if (result == null)
             return defaultValue;
         return result.intValue();
@@ -115,7 +196,10 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Long result = toLong(values.get(key));
+        final Object obj = values.get(key);
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        Long result = toLong(obj);
         if (result == null)
             return defaultValue;
         return result.longValue();
@@ -158,12 +242,14 @@
 
     /**
      * A null object leaves the map empty. A JSONException stops the copy, keeping the keys already
-     * read.
+     * read. The map is sized from the object's key count, so the copy never regrows it.
      */
     public JsonMap(JSONObject object) {
         if (object == null) {
+            values = new LinkedHashMap<String, Object>();
             return;
         }
+        values = new LinkedHashMap<String, Object>(capacityFor(object.length()));
         try {
             Iterator<String> it = object.keys();
             String k;
